When someone taps a favourite or a recent address while no pickup, destination or via field is selected, the address is discarded: pickup merely becomes the selected field and the user has to tap again. Such a tap should fill pickup if it is empty, otherwise destination if that is empty, and select the field it filled. Addresses already entered must never be overwritten this way.

For both favourites and recents, the fallback branch of the `when` on the selected field type does one thing: it sets `viewModel.selectedFieldType` to `PlaceholderFieldType`. The tapped row's address is not read there. The code then goes on to `updateSearchQuery(null)`, so the tap clears the query and moves the selection, but the address the user picked is gone. The item is at hand in that branch, and the booking has a pickup and a destination that could take it, so the tap can do something useful.

I want the fallback to choose the first empty end of the trip. If `booking.pickup` is null, it takes the address and `PlaceholderFieldType` becomes the selected type. If pickup is set but `booking.destination` is null, destination takes the address and `DefaultFieldType` becomes the selected type. Setting the type together with the address leaves the view model as if the user had selected that field before tapping. If both are filled, I keep the present behaviour and only select `PlaceholderFieldType`, because nothing tells me which address the user would want to replace. Always writing to pickup would be shorter, since the fallback already selects that type, but it would silently overwrite a pickup the user has entered.

Take a favourite with address F, no selected field and an empty booking. Today pickup stays null and the selected type becomes `PlaceholderFieldType`; afterwards pickup is F with the same selected type. Now take a recent with address R, pickup already set to P and destination null. Today R is dropped and `PlaceholderFieldType` is selected; afterwards pickup is still P, destination is R and `DefaultFieldType` is selected. With P and D both set, either kind of tap leaves both addresses alone, as it does now.

Vias stay out of the fallback, because a via needs a particular row to write to and this branch has none. The check relies on pickup and destination being null until they are set, which is probably how the booking model represents an empty field but should be confirmed. The clearing of the query and the call to `tryCompleteSelection()` still follow the favourite fallback. That call may now find a booking that this very tap has completed, so the selection can probably finish one tap earlier. The comment above those calls speaks of a single branch that stored nothing; that no longer fits, so I reword it. `AddressViewModel` builds the handler from itself alone, and that construction needs no change.

Tests should run the same three cases for a favourite and for a recent, each starting with no selected field: an empty booking, a booking with only pickup set, and a booking with both ends set. Each case should check pickup, destination and `selectedFieldType`. A fourth case, with destination set and pickup empty, should show that pickup is filled and destination is untouched.

@@ -71,10 +71,23 @@
                             viewModel.booking.vias = viewModel.addressList.filter { it.second != null }.mapNotNull { it.second }
                         }
                     }
-                    else -> viewModel.selectedFieldType = PlaceholderFieldType
+                    // No pickup, destination or via field is selected, so the address goes to the
+                    // first empty one of pickup and destination, which also becomes selected.
+                    // With both filled, nothing is overwritten and pickup is selected.
+                    else -> when {
+                        viewModel.booking.pickup == null -> {
+                            viewModel.selectedFieldType = PlaceholderFieldType
+                            viewModel.booking.pickup = item.favourite.address
+                        }
+                        viewModel.booking.destination == null -> {
+                            viewModel.selectedFieldType = DefaultFieldType
+                            viewModel.booking.destination = item.favourite.address
+                        }
+                        else -> viewModel.selectedFieldType = PlaceholderFieldType
+                    }
                 }
                 with(viewModel) {
-                    // These two calls run for every favourite branch, including the one that
+                    // These two calls run for every favourite branch, including those that
                     // stored nothing.
                     updateSearchQuery(null)
                     tryCompleteSelection()
@@ -102,7 +115,20 @@
                         }
                     }
 
-                    else -> viewModel.selectedFieldType = PlaceholderFieldType
+                    // As for favourites, the first empty one of pickup and destination is filled.
+                    else -> when {
+                        viewModel.booking.pickup == null -> {
+                            viewModel.selectedFieldType = PlaceholderFieldType
+                            viewModel.booking.pickup = item.recent.address
+                        }
+
+                        viewModel.booking.destination == null -> {
+                            viewModel.selectedFieldType = DefaultFieldType
+                            viewModel.booking.destination = item.recent.address
+                        }
+
+                        else -> viewModel.selectedFieldType = PlaceholderFieldType
+                    }
                 }
                 with(viewModel) {
                     updateSearchQuery(null)
